A TimeZone value in the location configuration only carries its device code. The offset from GMT exists nowhere but in the constant's name, so app code can neither compare a device zone with the phone's zone nor find the zone for a given offset without going through a device.

Make the standard offset of each zone available in milliseconds, as java.util.TimeZone reports it, and allow an exact lookup by that offset. An offset without a zone gives TZ_UNKNOWN. TZ_UNKNOWN and TZ_MAX must be distinguishable from real zones, and asking either for an offset is an error. Codes and constant order must not change.

Each TimeZone constant holds one number, the device code, and getCode is the only thing a caller can ask it for. The code is a position in a list and says nothing about time. TZ_GMT_PLUS_0500 is 22 and TZ_GMT_PLUS_0530 is 23, while TZ_GMT_PLUS_0800 is 28 and TZ_GMT_PLUS_0900 is 29, so a step of one code is half an hour in one place and a full hour in another. No arithmetic on the code gives the offset back.

The offset is therefore known only to someone reading the constant's name. That matters because the app does work with offsets: TimeZoneConfigurer takes the phone's getRawOffset() and hands it to convertTimeZone to get a TimeZone. That direction needs an object implementing the capability, and the opposite direction, from a zone the device reports to an offset the phone can compare with, does not exist here at all.

The natural home for the offset is the enum, next to the code. I considered parsing the name, since it spells out hours and minutes, but that turns a naming convention into behaviour and makes TZ_GMT, TZ_UNKNOWN and TZ_MAX special cases. I also considered a separate table indexed by code, which would have to be kept in step with the constants by hand. A second constructor argument puts both numbers side by side, where a mistake is easy to spot.

I write the table in minutes and expose milliseconds. Minutes keep the literals short and checkable: -270 for 04:30 behind GMT, 345 for 05:45 ahead. Milliseconds are what java.util.TimeZone.getRawOffset() returns, so callers can compare the two without converting. The constructor multiplies once, and the largest magnitude, 780 minutes, becomes 46,800,000, which fits comfortably in an int. Naming the accessor getRawOffset as well signals that the unit and meaning match.

Two constants are not zones. The enum's comment already says TZ_MAX is a bound, and TZ_UNKNOWN is code 0 with no place on the clock. Returning 0 for them would be the worst choice, because 0 is the correct answer for TZ_GMT and an unknown zone would silently pass as Greenwich. So getRawOffset throws IllegalStateException for both, and isZone lets a caller check first. A sentinel such as Integer.MIN_VALUE would avoid the exception, but it would flow into arithmetic unnoticed.

The lookup has the same trap from the other side. TZ_UNKNOWN is the first constant and has 0 in its offset column, so a plain loop comparing offsets would answer TZ_UNKNOWN when asked for offset 0. Having fromRawOffset consider only values for which isZone is true makes 0 resolve to TZ_GMT. All real zones have different offsets, so at most one can match and the order of the loop does not influence the result.

The match is exact. An offset of 45,900,000, which is 12 hours 45 minutes, falls between TZ_GMT_PLUS_1200 and TZ_GMT_PLUS_1300, and the lookup gives TZ_UNKNOWN. Rounding to the nearest zone would set a clock wrong by a quarter of an hour without telling anyone. A caller that prefers an approximation can make that decision itself, whereas it could not undo one made here.

Two inputs show the difference. For TZ_GMT_PLUS_0545 the present enum can only say 24. With the offset in place it still says 24, and getRawOffset gives 20,700,000, which is 345 minutes. For the phone side, an offset of -12,600,000 has no answer in the enum today. Afterwards fromRawOffset gives TZ_GMT_MINUS_0330, whose code is still 11.

I leave convertTimeZone alone as a method. Its parameter is described as a numeric device time zone, and the implementing class passes the value on to native code, so its results probably depend on rules I should not second-guess from the interface. Whether it and the exact lookup agree for every offset still has to be checked before any caller switches from one to the other. Its comment gains a pointer to the lookup, so a reader who only has an offset knows there is a way that needs no device.

Daylight saving needs a word, because it is the obvious way to misuse an offset. The capability reports it separately through isDaylightSaving, and the enum has no notion of it, so the offset is always the standard one. I say so at the enum and again at isDaylightSaving. The comment on getTimeZone also tells callers to check isZone before reading the offset, since that is where a value of uncertain kind is most likely to come from.

Compatibility is straightforward. The constructor is private, so its extra parameter touches nobody outside the enum. Every constant keeps its name, its code and its position, so getCode, ordinal and values behave as before. Nothing starts rejecting TZ_UNKNOWN as an argument either; CastAcceptController passes it to applyTimeZone together with a zone id, and that has to keep working, so I add no such condition to setTimeZone. The new exception can only arise from the new accessor.

A test should walk over all the values and check that each real zone comes back from fromRawOffset when given its own offset, and that offsets strictly increase in declaration order, which catches a mistyped minute or a lost sign in most rows. It should pin a few absolute values as well, such as 0 for TZ_GMT and -16,200,000 for TZ_GMT_MINUS_0430, because a uniformly wrong factor would survive the round trip. Finally it should check that 45,900,000 gives TZ_UNKNOWN, and that both TZ_UNKNOWN and TZ_MAX answer false to isZone and throw when asked for an offset.

@@ -26,32 +26,74 @@
 	/**
 	 * Codes run 0 to 35 in order of increasing offset. For example, TZ_GMT is 15, with 14 zones
 	 * below it. TZ_MAX (35) comes after the last real zone and serves as a bound, not as a zone.
+	 * 
+	 * The second number is the standard offset from GMT in minutes, without daylight saving. It
+	 * has no meaning for TZ_UNKNOWN and TZ_MAX.
 	 */
 	public enum TimeZone {
-		TZ_UNKNOWN(0), TZ_GMT_MINUS_1200(1), TZ_GMT_MINUS_1100(2), TZ_GMT_MINUS_1000(
-				3), TZ_GMT_MINUS_0900(4), TZ_GMT_MINUS_0800(5), TZ_GMT_MINUS_0700(
-				6), TZ_GMT_MINUS_0600(7), TZ_GMT_MINUS_0500(8), TZ_GMT_MINUS_0430(
-				9), TZ_GMT_MINUS_0400(10), TZ_GMT_MINUS_0330(11), TZ_GMT_MINUS_0300(
-				12), TZ_GMT_MINUS_0200(13), TZ_GMT_MINUS_0100(14), TZ_GMT(15), TZ_GMT_PLUS_0100(
-				16), TZ_GMT_PLUS_0200(17), TZ_GMT_PLUS_0300(18), TZ_GMT_PLUS_0330(
-				19), TZ_GMT_PLUS_0400(20), TZ_GMT_PLUS_0430(21), TZ_GMT_PLUS_0500(
-				22), TZ_GMT_PLUS_0530(23), TZ_GMT_PLUS_0545(24), TZ_GMT_PLUS_0600(
-				25), TZ_GMT_PLUS_0630(26), TZ_GMT_PLUS_0700(27), TZ_GMT_PLUS_0800(
-				28), TZ_GMT_PLUS_0900(29), TZ_GMT_PLUS_0930(30), TZ_GMT_PLUS_1000(
-				31), TZ_GMT_PLUS_1100(32), TZ_GMT_PLUS_1200(33), TZ_GMT_PLUS_1300(
-				34), TZ_MAX(35);
+		TZ_UNKNOWN(0, 0), TZ_GMT_MINUS_1200(1, -720),
+		TZ_GMT_MINUS_1100(2, -660), TZ_GMT_MINUS_1000(3, -600),
+		TZ_GMT_MINUS_0900(4, -540), TZ_GMT_MINUS_0800(5, -480),
+		TZ_GMT_MINUS_0700(6, -420), TZ_GMT_MINUS_0600(7, -360),
+		TZ_GMT_MINUS_0500(8, -300), TZ_GMT_MINUS_0430(9, -270),
+		TZ_GMT_MINUS_0400(10, -240), TZ_GMT_MINUS_0330(11, -210),
+		TZ_GMT_MINUS_0300(12, -180), TZ_GMT_MINUS_0200(13, -120),
+		TZ_GMT_MINUS_0100(14, -60), TZ_GMT(15, 0),
+		TZ_GMT_PLUS_0100(16, 60), TZ_GMT_PLUS_0200(17, 120),
+		TZ_GMT_PLUS_0300(18, 180), TZ_GMT_PLUS_0330(19, 210),
+		TZ_GMT_PLUS_0400(20, 240), TZ_GMT_PLUS_0430(21, 270),
+		TZ_GMT_PLUS_0500(22, 300), TZ_GMT_PLUS_0530(23, 330),
+		TZ_GMT_PLUS_0545(24, 345), TZ_GMT_PLUS_0600(25, 360),
+		TZ_GMT_PLUS_0630(26, 390), TZ_GMT_PLUS_0700(27, 420),
+		TZ_GMT_PLUS_0800(28, 480), TZ_GMT_PLUS_0900(29, 540),
+		TZ_GMT_PLUS_0930(30, 570), TZ_GMT_PLUS_1000(31, 600),
+		TZ_GMT_PLUS_1100(32, 660), TZ_GMT_PLUS_1200(33, 720),
+		TZ_GMT_PLUS_1300(34, 780), TZ_MAX(35, 0);
 
 		private int code;
+		private int rawOffset;
 
 		/**
 		 * The constructor is private, so only the listed zones can exist.
 		 */
-		private TimeZone(int code) {
+		private TimeZone(int code, int offsetMinutes) {
+			this.rawOffset = offsetMinutes * 60 * 1000;
 			this.code = code;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Tells the real zones from TZ_UNKNOWN and TZ_MAX.
+		 */
+		public boolean isZone() {
+			return this != TZ_UNKNOWN && this != TZ_MAX;
+		}
+
+		/**
+		 * Returns the standard offset from GMT in milliseconds, the unit of
+		 * java.util.TimeZone.getRawOffset(). Only a real zone has one.
+		 */
+		public int getRawOffset() {
+			if (!isZone()) {
+				throw new IllegalStateException(name() + " has no offset");
+			}
+			return rawOffset;
+		}
+
+		/**
+		 * Finds the zone with exactly this standard offset in milliseconds. Returns TZ_UNKNOWN
+		 * if there is no such zone.
+		 */
+		public static TimeZone fromRawOffset(int rawOffset) {
+			for (TimeZone zone : values()) {
+				if (zone.isZone() && zone.rawOffset == rawOffset) {
+					return zone;
+				}
+			}
+			return TZ_UNKNOWN;
 		}
 	}
 
@@ -77,14 +119,16 @@
 	}
 
 	/**
-	 * Returns the current time zone of the device.
+	 * Returns the current time zone of the device. Check TimeZone.isZone()
+	 * before reading its offset.
 	 * 
 	 * @return The current time zone of the device.
 	 */
 	public abstract TimeZone getTimeZone();
 
 	/**
-	 * Converts a numeric device time zone to a TimeZone value.
+	 * Converts a numeric device time zone to a TimeZone value. To find a zone
+	 * by its offset from GMT without a device, use TimeZone.fromRawOffset.
 	 * 
 	 * @param timeZone
 	 *            The numeric time zone representation to convert.
@@ -104,7 +148,8 @@
 	public abstract int setTimeZone(TimeZone newTimeZone, String timeZoneCity);
 
 	/**
-	 * Gets the daylight saving status of the device.
+	 * Gets the daylight saving status of the device. The offset of a TimeZone
+	 * never includes daylight saving.
 	 * 
 	 * @return TRUE if it is on. FALSE if it is off.
 	 */
